A portal folder can be read from JSON but cannot be written back. Code that has a folder object, whether parsed or built with the public constructor, and needs to send or cache it in the same JSON form must build the object by hand and repeat the key names. Folders should be able to write themselves as JSON with the keys they are read from: id, title, username and created. The output should parse back into an equal folder. It should be usable both as a string and as part of a larger document being generated.

Today the class maps JSON in one direction only. fromJson walks the object's tokens until END_OBJECT and picks out four keys. "id", "title" and "username" are read with jp.getText() into folderId, title and username, and "created" is read with jp.getLongValue(). Any other key is passed over with skipChildren. The public constructor builds the same four values directly. Nothing turns a folder back into the JSON it came from, so the class's own mapping knowledge is only half available.

That gap matters because the folder already is the natural owner of its key names. The strings "id", "title", "username" and "created" exist in this class and nowhere else should have to repeat them. A caller that wants to write a folder today has to know those keys and must also know to drop absent values. Keeping the writing beside the reading keeps the two in step when a field is ever added.

I want two entry points. The main one takes a JsonGenerator and writes one object into it. That lets a caller that is writing a larger document, a list of folders for example, place each folder where it belongs, much as fromJson is handed a parser already positioned somewhere inside a larger response. The second, with no argument, returns the object as a String for the simple case. It creates its own generator over a StringWriter through a new JsonFactory, calls the first, closes the generator in a finally block and returns the writer's text. Both declare IOException, which covers the generation exceptions Jackson throws.

I considered routing the writing through JsonGeneratorUtil, since the file already imports it for isObjectStart. I do not know which writing helpers it offers, though. The plain Jackson generator calls writeStartObject, writeStringField, writeNumberField and writeEndObject belong to the library the file already parses with, and they are enough. So the new code uses JsonFactory and JsonGenerator from org.codehaus.jackson, plus IOException and StringWriter from java.io, and those imports join the existing ones.

The rule that shapes the output is that writing then reading must give an equal folder under the existing equals, which compares all four fields. fromJson leaves a field null when its key is missing, so the writer leaves out each text value that is null instead of writing a JSON null. This matters because on a VALUE_NULL token jp.getText() would hand back the four-letter text "null" rather than a Java null, and the reparsed folder would not be equal.

The same reasoning applies to created. The field comment says it stays 0 when the JSON has no created value. So the writer omits created when it is 0, and reading the output leaves it at 0 again. A folder whose real creation time is exactly 0 loses nothing by this, because it comes back as 0 either way. Negative values are not 0, so they are written out unchanged. I update the field comment to say that 0 is also the value that is not written, so the comment stays true.

Key order in the output follows the order fromJson checks them: id, title, username, created. fromJson does not care about order. A fixed order still makes the string form stable, which helps tests and anyone comparing output by eye.

Control characters deserve a thought. fromJson enables ALLOW_UNQUOTED_CONTROL_CHARS so that raw control characters inside text values do not stop the parse. The generator always escapes them, so a title that contains a tab or newline is written as valid strict JSON. Any reader can take it, and this parser reads it back to the same characters. Nothing about the reading side needs to change for that.

The writing method does not close or flush the generator it is given. The caller owns that generator and may keep writing after the folder. Only the String form, which made its own generator, closes it, and it has to close it before reading the StringWriter or buffered output could be missing.

For a worked case, take the folder built with the constructor from "f1", "Maps", "user1" and 1350000000000L. Today it can only be shown through toString, which gives PortalFolder [folderId=f1, title=Maps, username=user1, created=1350000000000], and that is not JSON. With the change, the String form gives {"id":"f1","title":"Maps","username":"user1","created":1350000000000}. A folder built from "f2", null, "user1" and 0 gives {"id":"f2","username":"user1"}. Passed through fromJson, that yields folderId f2, a null title, username user1 and created 0, the same values as before. Both folders therefore come back equal to the originals.

Nothing existing changes. fromJson, the getters, equals, hashCode and toString keep their behaviour, so the task that builds a list of folders with fromJson and the user content class that takes that list behave exactly as now. The header comment at the top of the class describes how folders are filled and compared, so I extend it with one sentence about writing. The fromJson javadoc also gains a note that the writer produces input it accepts.

A test should pin down several things. It should build a folder with all four values, write it with the String form, parse the result with a Jackson parser and fromJson, and assert equality with the original. A second round trip should use null title and username and a created of 0, and assert that the keys are absent from the text and that the result is still equal. Another check should write two folders into one generator inside an array, to confirm the generator form neither closes the stream nor writes stray tokens.

One thing I still have to check is how the parser must be positioned for fromJson. isObjectStart probably either checks the current token or advances to it. The round-trip test should call fromJson the same way the user content task does. A last case worth a test is a title that contains a quote and a newline, to confirm the escaping survives the round trip.

@@ -1,12 +1,18 @@
 /*
  * Value object for a portal folder, filled from a JSON object with id, title, username and
  * created, or from the public constructor. equals and hashCode both use all four fields, so
- * folders with the same values compare equal and hash alike.
+ * folders with the same values compare equal and hash alike. A folder can also be written back
+ * as JSON with the same keys, and the written form parses back into an equal folder.
  */
 package com.esri.core.portal;
 
+import java.io.IOException;
+import java.io.StringWriter;
+
 import com.esri.core.internal.util.JsonGeneratorUtil;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -16,7 +22,7 @@
   private String title;
   private String username;
   /**
-   * Stays 0 when the JSON has no created value.
+   * Stays 0 when the JSON has no created value, and is not written to JSON when it is 0.
    */
   private long created;
 
@@ -31,7 +37,8 @@
   }
 
   /**
-   * Returns null when the parser is not at an object start, for example on a JSON null.
+   * Returns null when the parser is not at an object start, for example on a JSON null. Accepts
+   * the objects written by toJson.
    */
   public static PortalFolder fromJson(JsonParser jp) throws JsonParseException {
     // Folder may contain VALUE_NULL
@@ -65,6 +72,39 @@
     }
 
     return folder;
+  }
+
+  /**
+   * Writes this folder as one JSON object with the keys fromJson reads: id, title, username and
+   * created. Text values that are null are left out, and so is created when it is 0, so the
+   * output parses back into an equal folder. The generator is not flushed or closed.
+   */
+  public void toJson(JsonGenerator jg) throws IOException {
+    jg.writeStartObject();
+    if (folderId != null)
+      jg.writeStringField("id", folderId);
+    if (title != null)
+      jg.writeStringField("title", title);
+    if (username != null)
+      jg.writeStringField("username", username);
+    if (created != 0)
+      jg.writeNumberField("created", created);
+    jg.writeEndObject();
+  }
+
+  /**
+   * Returns this folder as a JSON object string, in the form written by toJson(JsonGenerator).
+   */
+  public String toJson() throws IOException {
+    StringWriter writer = new StringWriter();
+    JsonGenerator jg = new JsonFactory().createJsonGenerator(writer);
+    try {
+      toJson(jg);
+    } finally {
+      // Closing flushes the generator into the writer before its text is read.
+      jg.close();
+    }
+    return writer.toString();
   }
 
   public String getFolderId() {
